PacketFragmentList keeps `totalLength` in step with its fragments, but that bookkeeping is written out by hand in every method that adds or removes a fragment. A future change could easily update the list without updating the counter. `toByteArray(boolean)` is also harder to read than it needs to be. It has two separate copy paths that do the same work for one fragment, a nullable result that gets patched at the end, and a locked block that is indented as if it were not nested. I'd like this simplified so each single-fragment length update lives in one place and the byte-array logic reads straight through, with no change to any result or exception callers see today.

The class has one invariant: `totalLength` is the sum of `getLen()` of the fragments as they were added, and it is only touched while holding the lock on `fragments`. Right now that invariant is enforced by repetition. `removeFragment` does `fragments.remove` and then subtracts the removed fragment's length. Both `addPacketFragment` overloads do an add and then add the packet's length. So the same two-step pattern appears three times, each written slightly differently. The index-less overload calls `fragments.add(packet)` while the indexed one calls `fragments.add(fragmentIndex, packet)`, but the counting step is identical.

The single-fragment cases should share one pair of private helpers, each meant to be called with the lock already held. One inserts at an index and adds the length. The other removes at an index and subtracts the length, returning the removed fragment. The public methods keep their own `synchronized (fragments)` blocks and only decide what to call. The index-less add becomes an insert at `fragments.size()`, computed inside the lock. For `ArrayList` that is exactly what `add(packet)` does, so order is unchanged.

Why not make the helpers take the lock themselves? `removeFragment` has to check the index against `fragments.size()` and remove under the same lock, so the check and the removal cannot be split across two acquisitions. Java monitors are reentrant, so nested locking would work. But a helper named for "caller holds the lock" keeps the locking visible in the public methods. It also avoids suggesting the helpers are safe to call from anywhere.

`addPacketFragments` and `clearFragment` stay as they are. The bulk add deliberately takes the other list's `totalLength` as read under that list's lock, not a fresh sum of `getLen()`. Routing it through the insert helper one fragment at a time would change the result whenever a fragment's length was altered after it was added. The field's comment explicitly allows for that drift. The clear simply resets the counter to 0 and needs no helper. I'll update the header comment so it still says the counter only changes inside locked blocks, and also says where those single-fragment changes now go.

`removeFragment` currently declares `removedValue = null`, conditionally fills it inside the lock, and returns it after the block. Returning directly from inside the lock is shorter and behaves the same. If `fragmentIndex >= fragments.size()`, it returns null without touching anything. Otherwise it delegates to the remove helper. A negative index still reaches `ArrayList.remove` and throws as before, because the only guard is the upper bound. The existing comment stating this stays accurate and moves with the check.

`size()` and `getFragments()` have the same shape: a local variable declared outside the lock, filled inside, returned after. Returning from within the synchronized block removes the temporary without changing what is read or when the lock is released. For `getFragments` the copy becomes `new ArrayList<IPacketFragment>(fragments)` inside the lock. This is still a fresh list the caller can iterate without locking, and its declared return type is still `List`.

The bigger simplification is in `toByteArray(boolean force)`. Today it aliases `fragments` as `packets` and starts with `b = null`. Inside a block indented at the same level as the `synchronized` keyword, it tests `totalLength > 0 && packetCount > 0`. Then it branches: with `force` or more than one fragment it allocates `totalLength` bytes and copies every fragment in order. Otherwise it takes fragment 0 and either returns its buffer directly or allocates `totalLength` bytes and copies that one fragment to position 0. Finally it substitutes `new byte[0]` if `b` stayed null.

The copy in the single-fragment else-branch is just the general loop run over a one-element list. So the method is really "empty case, shared-buffer shortcut, otherwise copy everything". I'll write it in exactly that order. First, if `totalLength <= 0` or there are no fragments, return a new empty array; this is the negation of the old guard. Second, if not forced and there is exactly one fragment whose offset is 0 and whose buffer length equals its length, return that buffer. Third, allocate `totalLength` bytes and run the one copy loop. The `packets` alias and the nullable `b` both go away, and the block gets its proper indentation.

I have to check the shortcut condition carefully, because this is where behaviour could slip. The old code reaches the shortcut only when `!(force || packetCount > 1)`, with `packetCount > 0` already known. That is `!force && packetCount == 1`, which is exactly the new condition. When that single fragment does not span its buffer, the old code copies `getLen()` bytes from `getOffset()` into a new array of `totalLength` bytes at position 0. The new loop does the same, starting with `pos` at 0. When `force` is true or there are several fragments, both versions run the identical loop. Exceptions are unchanged too. If `totalLength` has gone stale and is smaller than the actual lengths, `System.arraycopy` overruns the array and throws, as it does now.

Example inputs. Two fragments of length 3 and 4 with `force` false: the old code takes the `packetCount > 1` branch and builds a 7-byte array with the second fragment at position 3. The new code skips the empty check and the shortcut and builds the same 7-byte array. A single fragment with offset 0, length 5 and a 5-byte buffer, not forced: both versions return that very buffer, so writes to the result show up in the fragment. Forced, both return a fresh 5-byte copy. A single fragment with offset 2 and length 3 in an 8-byte buffer: the old else-branch and the new loop both produce a 3-byte array holding bytes 2 to 4. An empty list, or one whose lengths sum to 0, gives a new zero-length array in both cases, never null.

The comments in `toByteArray` need to move with the logic. The "fragments of length 3 and 4 give a 7-byte array" note now sits on the shared copy loop and describes every case that copies. The warning about the returned array aliasing the fragment's buffer sits on the shortcut. The empty-array note sits on the early return. Each comment stays true of the lines under it. The field comment about `totalLength` not reflecting a later `setLen` is still exactly right, because nothing here recomputes the sum.

Nothing public changes name or signature. `fragments` and `totalLength` stay public fields, and `getFragmentsInternal` still hands out the live list without locking. The no-argument `toByteArray()` still delegates with `false`. No other file's code needs to move, since the methods callers might use keep their behaviour. The only imports in play are `ArrayList` and `List`, which are already present.

A test should pin down the cases the rewrite could plausibly break:
- the 3-plus-4 concatenation, with exact contents and positions;
- the single spanning fragment, where identity is returned without `force` and a distinct but equal array with `force`;
- the single offset fragment copied to a short array;
- empty and zero-length lists giving a non-null empty array;
- `removeFragment` past the end returning null with `size()` unchanged;
- removal in range decreasing `size()` by that fragment's length;
- the indexed add inserting at the right position while `size()` grows by the fragment's length.

@@ -2,7 +2,9 @@
  * Collects byte-array fragments in order and keeps totalLength as the running sum of their
  * lengths, so the byte count is known without walking the list. Every mutation, as well as size
  * and toByteArray, locks the fragments list itself, and the counter is changed only inside those
- * blocks. toByteArray joins the fragments into one array sized from totalLength. startTime and
+ * blocks; single-fragment inserts and removals go through insertLocked and removeLocked, so the
+ * list and the counter are updated together in one place. toByteArray joins the fragments into
+ * one array sized from totalLength. startTime and
  * duration are only stored and returned.
  */
 package com.lanteza.gocoder.sdk.support.wmstransport.util;
@@ -41,32 +43,38 @@
 
 
     public IPacketFragment removeFragment(int fragmentIndex) {
-        IPacketFragment removedValue = null;
-
         synchronized (fragments) {
             // An index at or past the end returns null and changes nothing; a negative index is
             // passed to ArrayList and throws.
-            if (fragmentIndex < fragments.size()) {
-                removedValue = fragments.remove(fragmentIndex);
-                this.totalLength = this.totalLength - removedValue.getLen();
-            }
+            if (fragmentIndex >= fragments.size())
+                return null;
+            return removeLocked(fragmentIndex);
         }
-
-        return removedValue;
     }
 
     public void addPacketFragment(int fragmentIndex, IPacketFragment packet) {
         synchronized (fragments) {
-            fragments.add(fragmentIndex, packet);
-            this.totalLength = this.totalLength + packet.getLen();
+            insertLocked(fragmentIndex, packet);
         }
     }
 
     public void addPacketFragment(IPacketFragment packet) {
         synchronized (fragments) {
-            fragments.add(packet);
-            this.totalLength = this.totalLength + packet.getLen();
+            insertLocked(fragments.size(), packet);
         }
+    }
+
+    /** Inserts a fragment and counts its length; the caller must hold the lock on fragments. */
+    private void insertLocked(int fragmentIndex, IPacketFragment packet) {
+        fragments.add(fragmentIndex, packet);
+        this.totalLength = this.totalLength + packet.getLen();
+    }
+
+    /** Removes a fragment and uncounts its length; the caller must hold the lock on fragments. */
+    private IPacketFragment removeLocked(int fragmentIndex) {
+        IPacketFragment removedValue = fragments.remove(fragmentIndex);
+        this.totalLength = this.totalLength - removedValue.getLen();
+        return removedValue;
     }
 
     public void addPacketFragments(PacketFragmentList packetFragments) {
@@ -94,13 +102,11 @@
     }
 
     public List<IPacketFragment> getFragments() {
-        List<IPacketFragment> result = new ArrayList<IPacketFragment>();
         synchronized (fragments) {
             // Returns a copy so that callers can iterate without the lock; getFragmentsInternal
             // instead returns the live list with no locking.
-            result.addAll(fragments);
+            return new ArrayList<IPacketFragment>(fragments);
         }
-        return result;
     }
 
     public List<IPacketFragment> getFragmentsInternal() {
@@ -108,11 +114,9 @@
     }
 
     public int size() {
-        int len = 0;
         synchronized (fragments) {
-            len = this.totalLength;
+            return this.totalLength;
         }
-        return len;
     }
 
     public byte[] toByteArray() {
@@ -120,40 +124,31 @@
     }
 
     public byte[] toByteArray(boolean force) {
-        ArrayList<IPacketFragment> packets = fragments;
+        synchronized (fragments) {
+            int packetCount = fragments.size();
 
-        byte[] b = null;
+            // An empty list, or one whose lengths sum to 0, gives a new empty array rather than null.
+            if (totalLength <= 0 || packetCount == 0)
+                return new byte[0];
 
-        synchronized (packets) {
-        int packetCount = packets.size();
+            // Without force, a single fragment that spans its whole array is returned as that same
+            // array, so writes to the result also change the fragment's buffer.
+            if (!force && packetCount == 1) {
+                IPacketFragment packet = fragments.get(0);
+                if (packet.getOffset() == 0 && packet.getBuffer().length == packet.getLen())
+                    return packet.getBuffer();
+            }
 
-        if (totalLength > 0 && packetCount > 0) {
-            // With force, or with more than one fragment, the bytes are always copied: fragments
-            // of length 3 and 4 give a 7-byte array, with the second fragment starting at position
-            // 3.
-            if (force || packetCount > 1) {
-                b = new byte[this.totalLength];
-                int pos = 0;
-                for (IPacketFragment packet : packets) {
-                    System.arraycopy(packet.getBuffer(), packet.getOffset(), b, pos, packet.getLen());
-                    pos += packet.getLen();
-                }
-            } else {
-                IPacketFragment packet = packets.get(0);
-                // A single fragment that spans its whole array is returned as that same array, so
-                // writes to the result also change the fragment's buffer.
-                if (packet.getOffset() == 0 && packet.getBuffer().length == packet.getLen())
-                    b = packet.getBuffer();
-                else {
-                    b = new byte[this.totalLength];
-                    System.arraycopy(packet.getBuffer(), packet.getOffset(), b, 0, packet.getLen());
-                }
+            // Every other case copies the fragments in order into one array: fragments of length 3
+            // and 4 give a 7-byte array, with the second fragment starting at position 3.
+            byte[] b = new byte[this.totalLength];
+            int pos = 0;
+            for (IPacketFragment packet : fragments) {
+                System.arraycopy(packet.getBuffer(), packet.getOffset(), b, pos, packet.getLen());
+                pos += packet.getLen();
             }
+            return b;
         }
-        }
-
-        // An empty list, or one whose lengths sum to 0, gives a new empty array rather than null.
-        return b != null ? b : new byte[0];
     }
 
 }
